When the device is offline, `BorderedButtonAdd` looks exactly as it does online, but tapping it silently does nothing, so it seems broken. The button should look dimmed whenever there is no connection. A screen should also be able, optionally, to respond to an offline tap, for example by explaining why nothing can be added. Existing calls must keep compiling, and online behaviour must stay the same.

`BorderedButtonAdd` uses `isNetworkConnected` in two places only: as a key of `remember`, and inside the `ke5` callback, where it decides whether `onClick()` runs. `ButtonsKt2.SmallBorderedButton` receives the same text, icon and defaulted colours either way, so nothing on screen tells the user that the button is inactive. The calling screen learns nothing either, because the offline tap ends inside the callback. With `isNetworkConnected = false` today, the button is drawn at full strength and a tap has no effect at all.

Two things are missing, and both belong in this function because it already owns the offline rule. The first is a visible offline state, which should apply to every use without any work by the callers. The second is an optional handler for the offline tap, because only the screen knows which message suits it. I add that handler as a last parameter, `onOfflineClick`, with a default of null, so existing Kotlin calls still compile and an offline tap still does nothing for them. Java code that calls the function directly would have to pass the extra argument. Callers are probably all Kotlin, but that still has to be checked.

For the dimming, I could pass explicit border and background colours instead of leaving them to their defaults. That would mean choosing theme colours here, and the call offers no evident way to fade the text and icon to match. Wrapping the button in a `Box` with `Modifier.alpha` fades everything together and leaves the arguments to `SmallBorderedButton` alone. I set `propagateMinConstraints = true` so that a minimum size imposed by the parent still reaches the button; by default a `Box` would relax it. The opacity is 0.5f, which should keep the label readable, and that matters because the button can still respond to a tap.

For the tap itself, I choose the action first: `onClick` when connected, otherwise `onOfflineClick`. The `ke5` callback then runs that action if it is not null, and `remember` is keyed on the action. Going offline or online therefore replaces the callback whenever the action differs, and a new handler lambda is picked up as well. With `isNetworkConnected = true`, alpha is 1f and a tap runs `onClick`, as now. With false and no handler, alpha is 0.5f and the tap does nothing. With false and a handler, alpha is 0.5f and the tap runs the handler, never `onClick`.

A Compose test should pin down those three cases by counting the calls to each lambda, and should also switch the connection state on a button that is already composed, to show that the callback follows it. The dimming needs a screenshot comparison or a visual check, because opacity is not part of the semantics tree. For the same reason, a screen reader does not announce the offline state from the dimming alone, so a screen that wants to explain it should pass the handler.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpOffset
 import no.velmetia.knit.domain.ProjectNeedle
 import no.velmetia.knit.models.yarn.ProjectYarn
@@ -11,6 +13,9 @@
 import unnamed.bridge.javaComposer
 
 // The project sections' pieces (ProjectComponents.kt) under the names they call them by.
+
+/** Opacity of a button that needs the network while there is none. */
+private const val OFFLINE_BUTTON_ALPHA = 0.5f
 
 /** ProjectNeedleCardsKt.ProjectNeedleCard with the card's own elevation and padding; a null onClick leaves it untappable. */
 @Composable
@@ -32,12 +37,26 @@
         ProjectYarnInfoKt.ProjectYarnInfo(yarn, false, settings, javaComposer, 0, 2)
     }
 
-/** The small bordered add button (ButtonsKt2.SmallBorderedButton with its icon); offline, a tap does nothing. */
+/**
+ * The small bordered add button (ButtonsKt2.SmallBorderedButton with its icon). Offline it is dimmed and a tap
+ * runs [onOfflineClick] instead of [onClick]; a null onOfflineClick makes the offline tap do nothing.
+ */
 @Composable
-fun BorderedButtonAdd(text: String, onClick: () -> Unit, isNetworkConnected: Boolean, icon: Int) {
-    val javaOnClick = remember(onClick, isNetworkConnected) { ke5 { if (isNetworkConnected) onClick() } }
-    // $default: border and background colours and padding (3-5) take the button's own defaults
-    ButtonsKt2.SmallBorderedButton(javaOnClick, text, icon, 0L, 0L, 0f, javaComposer, 0, 1 shl 3 or (1 shl 4) or (1 shl 5))
+fun BorderedButtonAdd(
+    text: String,
+    onClick: () -> Unit,
+    isNetworkConnected: Boolean,
+    icon: Int,
+    onOfflineClick: (() -> Unit)? = null,
+) {
+    val action = if (isNetworkConnected) onClick else onOfflineClick
+    val javaOnClick = remember(action) { ke5 { if (action != null) action() } }
+    val alpha = if (isNetworkConnected) 1f else OFFLINE_BUTTON_ALPHA
+    // the parent's minimum size still reaches the button through the Box
+    Box(modifier = Modifier.alpha(alpha), propagateMinConstraints = true) {
+        // $default: border and background colours and padding (3-5) take the button's own defaults
+        ButtonsKt2.SmallBorderedButton(javaOnClick, text, icon, 0L, 0L, 0f, javaComposer, 0, 1 shl 3 or (1 shl 4) or (1 shl 5))
+    }
 }
 
 /** The menu of actions anchored to the button beside it (KnitDropdown). */
